The creations screen shows saved pictures in whatever order the folder listing happens to return, so a picture someone just made can land anywhere in the grid. Creations should appear newest first by default, and the user should be able to switch to oldest first from the storage-info dialog. The choice should be remembered the next time the screen opens. The empty-state animation and text should always match what the grid shows. Today they are set once at start and stay visible even after a successful Retry loads pictures.

Right now `loadPhotos` reads the InstaPlus folder with `listFiles` and copies each entry's absolute path into `paths`, in the order the array comes back. The field's own comment says that order is not guaranteed. In practice it follows the file system's directory order, which is neither alphabetical nor by date. For a screen whose purpose is to show what the user has created, the most recent work should be easy to find. The obvious fix is to sort the entries by modification date before they reach the adapter.

The adapter receives two things from the same folder read: the `paths` list and the raw `listFile` array. Because `PhotoFrameAdapter` gets both, it probably indexes into one or the other depending on what it does, for example showing a thumbnail from a path and acting on a `File`. If I sorted only `paths`, the two would drift apart. Position 0 might then display one picture but act on another. So the array has to be sorted first, and `paths` rebuilt from it, so both carry the same order.

I sort the `File[]` in place with `Arrays.sort` and a `Comparator<File>` built on `lastModified`. Newest first compares `b` against `a`, and oldest first compares `a` against `b`, both through `Long.compare`. That avoids subtracting two longs and then narrowing the result to an int. Object sorting in `Arrays.sort` is stable, so entries with equal timestamps keep the relative order `listFiles` gave them. If the array is null, the sort returns without doing anything. That covers a folder that does not exist, which is the common first-run case.

For choosing the order, the code already offers one natural place: the storage-info dialog behind `storeButton`. It currently has only an Okay button that dismisses it. A neutral button labelled "Show oldest first" or "Show newest first" fits without any layout change, since the layout has no spare control. The label always names the order the user would switch to. Neutral buttons dismiss the dialog on their own, so the listener only has to flip the setting. The comment that says the dialog only tells the user where files are kept is no longer true, so I reword it.

Flipping the order should not read the folder again or go through `loadPhotos`. That method is gated on `AppUtils.isNetworkAvailable`, and without a network it would pop up the connection dialog over a simple reorder. Instead, I keep the array from the last successful read in a new `photoFiles` field, re-sort it, and rebuild the grid from it. Files created since the screen opened would not appear until the next load. That is acceptable, because today the list is never refreshed after `onCreate` either.

If the user opens the storage dialog while offline, before any folder read has happened, there is nothing to re-sort. In that case `photoList` also has no layout manager yet, because `loadPhotos` sets it only on the network branch. So the toggle re-sorts and redraws only when `photoList.getAdapter()` is non-null. It still saves the new preference, and the next successful load then uses that order.

The choice should survive leaving the screen. I store it as a boolean in the activity's own preferences via `getPreferences(MODE_PRIVATE)`, under a key held in a constant. It defaults to true, meaning newest first. `onCreate` reads it just before calling `loadPhotos`, so the first sort already honours it. This is a new key in activity-private storage, so no existing setting is affected.

The rebuild step becomes a small method that clears `paths`, refills it from the array, creates the `PhotoFrameAdapter`, sets it, and calls `notifyDataSetChanged` as before. The grid layout manager setup stays in `loadPhotos`. Clearing `paths` first matters now, because the same list is refilled on every reorder. Without the clear, each toggle would append a second copy of every entry.

This also exposes a gap in the empty state. The visibility of `noDataAnimation` and `noDataText` is decided once, at the end of `onCreate`, from `paths.size()`. When the app starts offline, `paths` is empty and the no-data views are shown. If the user then taps Retry after reconnecting, `loadPhotos` fills the grid, but nothing hides those views, so the animation sits over real pictures. I move the check into a method that sets both views to GONE when `paths` is non-empty and VISIBLE otherwise, and the rebuild method calls it every time. The end of `onCreate` now just calls it. That keeps the offline start showing the empty state, as the existing comment there describes, and a successful Retry or reorder now updates it.

One behaviour changes quietly. Before, the loop over `listFile` ran only inside the `isDirectory` branch. If `listFiles` returned null on a directory because of an I/O error, the loop would throw. The new rebuild loop skips a null array, so that case becomes an empty grid with the no-data views. Every other case gives the same set of paths as before: when the folder is not a directory, `file.listFiles()` is already null and `paths` ends up empty either way. The unused `path` string stays where it is.

Here is an example. Suppose the folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, and `listFiles` returns them as a, b, c. Today `paths` is [a, b, c], and the adapter's array is in the same order. With the new code and the default setting, both become [b, c, a]. After choosing "Show oldest first" they become [a, c, b], and reopening the screen still gives [a, c, b]. For an empty or missing folder, the result is still an empty grid with the animation and text visible.

Second example: the app starts with no network. The connection dialog appears, `paths` is empty, and the no-data views are visible, just as today. After reconnecting and tapping Retry, today the grid fills but the no-data views stay visible. With the new code they are hidden as soon as the adapter is set.

For a test I would pin down a few things. First, with three files of distinct `lastModified` values, the default order is descending and the toggled order is ascending. Second, `paths.get(i)` always equals the absolute path of `photoFiles[i]` after any number of toggles, which also checks that `paths` never grows past the file count. Third, the preference survives recreating the activity. Fourth, a toggle before any successful load does not touch the RecyclerView. Finally, the no-data views flip to GONE when a Retry loads at least one entry.

`Arrays` and `Comparator` are new imports from the standard library. `StartActivity` only launches this activity with a plain intent, so nothing it relies on changes. `paths` and `loadPhotos` keep their names and signatures.

@@ -36,15 +36,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CreationActivity extends AppCompatActivity {
 
     public ImageView backButton, storeButton;
     /**
-     * Absolute paths of the folder's entries, in whatever order listFiles returns them, which is
-     * not guaranteed.
+     * Preference key holding whether creations are listed newest first.
+     */
+    public static final String PREF_NEWEST_FIRST = "creation_newest_first";
+
+    /**
+     * Absolute paths of the folder's entries, sorted by last-modified date in the order chosen
+     * by newestFirst, always matching the order of photoFiles.
      */
     public ArrayList<String> paths = new ArrayList<>();
+    /**
+     * Entries from the last successful folder read, kept so the order can be changed without
+     * reading the folder again. Null until a read has happened or when the folder is missing.
+     */
+    public File[] photoFiles;
+    /**
+     * True to list the most recently modified creations first, false for oldest first.
+     */
+    public boolean newestFirst = true;
     public RecyclerView photoList;
     public LottieAnimationView noDataAnimation;
     public TextView noDataText;
@@ -63,6 +79,7 @@
         noDataAnimation = findViewById(R.id.nodata);
         noDataText = findViewById(R.id.image_nodata);
         photoList = findViewById(R.id.rvCreationPhotos);
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, true);
         // Runs before the empty check at the end of onCreate; with a network present it fills
         // paths synchronously, so that check sees the result.
         loadPhotos();
@@ -89,8 +106,8 @@
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(CreationActivity.this);
-                // Only tells the user where the files are kept; the Okay button just closes the
-                // dialog.
+                // Tells the user where the files are kept; the Okay button just closes the
+                // dialog, the neutral button switches the order of the grid.
                 alertDialog.setMessage("Phone Storage/InstaPlus");
 
 
@@ -101,22 +118,22 @@
                     }
                 };
                 alertDialog.setPositiveButton("Okay", okayListener);
+                // Flips between newest first and oldest first, re-sorting the entries already
+                // read instead of reading the folder again.
+                DialogInterface.OnClickListener orderListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setNewestFirst(!newestFirst);
+                    }
+                };
+                alertDialog.setNeutralButton(newestFirst ? "Show oldest first" : "Show newest first", orderListener);
                 alertDialog.setCancelable(false);
                 alertDialog.show();
             }
         });
         // paths is always empty here when the network was down at start, because loadPhotos then
         // only shows its dialog.
-        if(paths.size()>0)
-        {
-            noDataAnimation.setVisibility(View.GONE);
-            noDataText.setVisibility(View.GONE);
-        }
-        else
-        {
-            noDataAnimation.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
 
 
@@ -137,23 +154,20 @@
             String path = f + "";
             File file = new File(f + "");
             File[] listFile = file.listFiles();
-            // Paths are collected only when the folder exists as a directory, and listFiles
-            // returns files and subfolders alike, without filtering.
+            // Entries are read and sorted only when the folder exists as a directory, and
+            // listFiles returns files and subfolders alike, without filtering.
             if (f.isDirectory()) {
                 listFile = f.listFiles();
-                for (int i = 0; i < listFile.length; i++) {
-                    paths.add(listFile[i].getAbsolutePath());
-                }
-            }
+                sortPhotos(listFile);
+            }
+            photoFiles = listFile;
 
            // Two columns, vertical scrolling, items in normal rather than reversed order.
            GridLayoutManager layoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
             photoList.setLayoutManager(layoutManager);
             // The adapter receives both the path strings and the File array from the same folder
-            // read.
-            RecyclerView.Adapter adapter = new PhotoFrameAdapter(CreationActivity.this, paths, listFile);
-            photoList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // read, in the same order.
+            showPhotos(listFile);
 
         } else {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(CreationActivity.this);
@@ -174,6 +188,64 @@
         }
     }
 
+    /**
+     * Sorts the entries in place by last-modified date, newest or oldest first according to
+     * newestFirst. Entries with equal dates keep their listing order. Does nothing for null.
+     */
+    public void sortPhotos(File[] files) {
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (newestFirst) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds paths from the given entries, sets a fresh adapter on the grid and updates the
+     * no-data views. A null array gives an empty grid.
+     */
+    public void showPhotos(File[] files) {
+        paths.clear();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                paths.add(files[i].getAbsolutePath());
+            }
+        }
+        RecyclerView.Adapter adapter = new PhotoFrameAdapter(CreationActivity.this, paths, files);
+        photoList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Stores the chosen order and, when the grid has already been filled, re-sorts the entries
+     * from the last read and shows them again.
+     */
+    public void setNewestFirst(boolean newest) {
+        newestFirst = newest;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEWEST_FIRST, newest).apply();
+        if (photoList.getAdapter() != null) {
+            sortPhotos(photoFiles);
+            showPhotos(photoFiles);
+        }
+    }
+
+    /**
+     * Hides the no-data animation and text when paths has entries, shows them otherwise.
+     */
+    public void updateEmptyState() {
+        int visibility = paths.size() > 0 ? View.GONE : View.VISIBLE;
+        noDataAnimation.setVisibility(visibility);
+        noDataText.setVisibility(visibility);
+    }
+
 
 
 }
